On the to-do list, a row in the plan-date view looks the same whether its plan date is next week or was last month. The adviser has to compare each date with today's to find what has slipped. When a matter has no finish time and its plan date is before today, the row should show the date in red, followed by how many days late it is, for example 逾期3天. Matters due today or later, matters with a finish time, rows with no plan date or an unreadable one, and the finish-date view should all look as they do now.

When state is 0, the row takes the first ten characters of the plan date, puts 计划日期： in front and colours the first five characters gray. Nothing in that branch looks at the current day, so a date that has passed and one still to come get exactly the same treatment. For a to-do row, lateness is probably the first thing the reader wants to know, and at present it has to be worked out by eye for every row.

The need sits entirely in the plan-date branch. The other branch shows 完成日期： with the finish time, and a finished matter is no longer late in any way that calls for action, so I leave it alone. MatterFragment passes proxyOrderStatus to setState, and that keeps working with the same meaning: 0 selects the plan date, anything else the finish date. No caller has to opt in, because the mark follows from the item's own dates.

State alone is not quite enough to decide, though. I can't be sure that an item shown under state 0 never carries a finish time, and calling a completed matter overdue would be plainly wrong. The item already offers getFinishTime, which the finish branch reads, so I treat a non-empty finish time as finished and skip the lateness check for it. Whether the server ever sends some filler there for open matters still has to be checked; if it did, the row would simply look as it does today.

For the day count I want real dates, not a string comparison. Comparing the ten characters with today's text would give an order but no number of days, and it would give nonsense for a date written in another form. The plan date is probably yyyy-MM-dd followed by a time, since ten characters is exactly that length, so I parse with that pattern. I turn leniency off so that something like 0000-00-00 is rejected, not rolled into a date thousands of years ago and shown with an absurd count. A date that fails to parse counts as not overdue, and the row keeps its present text. Locale.US keeps the formatted digits plain whatever the device language is.

Today is obtained by formatting the current time with the same pattern and parsing it back, which leaves midnight of the current day in the device's time zone. Both values are then midnights, and their difference divided by a day's milliseconds is the count. In a zone with clock changes that difference can be an hour off a whole number of days, so I round it; truncating could turn one late day into zero. A zero or negative result means due today or later, and neither is marked.

Colouring could be done with setTextColor on tvPlanDate, but these rows are recycled, and a red left on the view would leak into the next item unless every path reset it to a default this class does not hold. Spans avoid that, since each bind sets fresh text carrying its own colours. The SpanUtils call takes one colour and one range, and I need gray on the label and red on the rest, so for the overdue case I build a SpannableString with two spans. Every other case still goes through the same SpanUtils call with the same arguments. The red comes from the platform's holo_red_dark, so no new resource is required.

Suppose today is 2024-05-10 and an open matter has the plan date 2024-05-07 09:30:00. Now the row reads 计划日期：2024-05-07 with characters 0 to 5 gray. Afterwards it reads 计划日期：2024-05-07 逾期3天, gray from 0 to 5 and red from 5 to the end. With a plan date of 2024-05-10 08:00:00 the count is 0, even if the afternoon has already come, and the text stays 计划日期：2024-05-10 with only the label gray. An empty plan date still gives the bare label.

The ten-character cut stays as it is, including its requirement that a non-empty date has at least ten characters; that is a separate question from lateness. The longer text does take more width in the row, so it is worth looking at on a narrow screen.

A test should build its dates relative to the current day, because the row reads the real clock. It should pin yesterday as one day late with both spans in place, today and tomorrow as unmarked, a late plan date with a finish time as unmarked, an unparsable ten-character value as unmarked, and a non-zero state as showing the finish date exactly as before. Binding an overdue item and then a future one into the same view should leave no red behind.

@@ -7,7 +7,10 @@
 package com.galneto.isales.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,11 +25,22 @@
 import com.galneto.isales.utils.CustomerUtils;
 import com.galneto.isales.utils.SpanUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MatterAdapter extends BaseListAdapter<MatterEntity.DatasBean> {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private int color;
+    /**
+     * Colour of a plan date that has passed while the matter is still open.
+     */
+    private int overdueColor;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * 0 shows the plan date and is the default; any other value shows the finish date.
      */
@@ -35,6 +49,9 @@
     public MatterAdapter(Context context, List<MatterEntity.DatasBean> list) {
         super(context, list);
         color = ContextCompat.getColor(this.mContext, R.color.colorGray);
+        overdueColor = ContextCompat.getColor(this.mContext, android.R.color.holo_red_dark);
+        // An impossible date such as 0000-00-00 must fail to parse, not roll over to another day.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -57,7 +74,9 @@
 
         if(state==0){
             // A non-empty date keeps only its first ten characters, so it needs at least ten.
-            tvPlanDate.setText(SpanUtils.buildSpannableString("计划日期："+(!TextUtils.isEmpty(item.getPlanDate())?item.getPlanDate().substring(0,10):""),color, 0, 5));
+            String planDate = !TextUtils.isEmpty(item.getPlanDate())?item.getPlanDate().substring(0,10):"";
+            boolean finished = !TextUtils.isEmpty(item.getFinishTime());
+            tvPlanDate.setText(buildPlanDateText(planDate, finished));
         }else{
             tvPlanDate.setText(SpanUtils.buildSpannableString("完成日期："+(!TextUtils.isEmpty(item.getFinishTime())?item.getFinishTime().substring(0,10):""),color, 0, 5));
         }
@@ -73,6 +92,39 @@
     }
 
     /**
+     * Builds the plan date text with a gray label. If an open matter is overdue, the date is red
+     * and followed by the number of days it is late.
+     */
+    private CharSequence buildPlanDateText(String planDate, boolean finished) {
+        int overdueDays = finished ? 0 : countOverdueDays(planDate);
+        if(overdueDays <= 0){
+            return SpanUtils.buildSpannableString("计划日期："+planDate,color, 0, 5);
+        }
+        SpannableString text = new SpannableString("计划日期："+planDate+" 逾期"+overdueDays+"天");
+        text.setSpan(new ForegroundColorSpan(color), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(overdueColor), 5, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Whole days from the plan date to today; zero or less when it is not overdue, and zero when
+     * the date is empty or cannot be read.
+     */
+    private int countOverdueDays(String planDate) {
+        if(TextUtils.isEmpty(planDate)){
+            return 0;
+        }
+        try {
+            Date plan = dayFormat.parse(planDate);
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            // Rounding absorbs the hour that a clock change adds to or takes from a day.
+            return (int) Math.round((today.getTime() - plan.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @param state 0：显示计划日期，其他：显示完成日期
      */
     public void setState(int state) {
